The geometry behind the "is the user inside this space" check is harder to follow than it needs to be. The convex hull step spells out the same scan twice, once for each half, with identical turn tests, so any correction has to be made in both copies or the hull silently goes wrong. The ring-building and containment steps also carry their own list and counter bookkeeping around simple logic. We want the hull scan stated once and the neighbouring steps reduced to what they compute. Results must stay exactly the same for every input.

The hull is built from two halves. The sorted points are scanned forwards into `lower` and backwards into `upper`, and both loops have the same body: while the chain holds at least two points and `cross` of its last two with the new point is at or below zero, pop; then add. Only the list name and the direction differ. The explanation of the pop rule sits on the first loop alone, so someone reading the second has to compare the two to be sure that they agree.

That duplication is the real hazard. The `<= 0` decides that collinear points are dropped, and if one copy became `< 0` the two halves would follow different rules with nothing to flag it. The same goes for the trailing cleanup, where each list loses its last point because the other chain starts there. That rule belongs to a half of the hull, so I want it to live with the scan too.

So I move the scan and the dropping of the last point into one private helper, `hullChain`, and have `convexHull` return the chain of `pts` followed by the chain of `pts.reversed()`. I considered a single loop with a direction flag, but it would need index arithmetic to replace a plain reversal, and it would be harder to read than what it replaces. Reversing the list is already how the second half works, so the helper needs no notion of lower or upper at all.

A small example shows that the hull does not move. Take the sorted points (0,0), (0,2), (1,0), (2,0), (2,2). The forward scan pops (0,2) as a clockwise turn and (1,0) as a straight one, ending with (0,0), (2,0), (2,2); without its last point it is (0,0), (2,0). The backward scan ends with (2,2), (0,2), (0,0) and keeps (2,2), (0,2). Today the combined result is (0,0), (2,0), (2,2), (0,2), and the helper called twice gives the same four points in the same order. That order matters, because the containment test relies on a counter-clockwise walk.

The ring builder has a milder version of the same clutter: a mutable `result`, two nested loops that feed it, and a return at the end. Mapping each real point to a list of `STEPS` ring points says this directly. `flatMap` keeps the sequence, point by point and then step by step, and the trigonometric expressions stay as they are. I care about the order because the list screen also asks for a centroid, which is probably summed over these points, and floating-point sums can shift in the last digits when terms are reordered.

In `pointInConvexPolygon`, the loop with its early return really says that no edge has the user on its wrong side. I write it as `none` over `hull.indices` with the same `< 0` test, and the separate `n` goes away. Turning it round into `all` with `>= 0` looks equivalent but is not: if a coordinate is NaN, both comparisons are false, so today's loop ends in true while the `all` form would give false. Whatever one thinks of that input, a tidy-up should not change its answer.

Both view models call `isInside`, and its signature and the private entry points that it probably leans on keep their parameters and return types, so nothing outside has to follow. The hull's guard for fewer than three points stays ahead of the helper, which means the helper always receives at least three points and can safely drop its last one.

Tests should go through `isInside`, since the ring, hull and containment steps are private. For a single space point at latitude 60, a user 0.0008 degrees away in longitude is inside, because the ring reaches about 0.000898 degrees that way, while the same offset in latitude is outside, where it reaches only about 0.000449. A case with several separated points, with users between them and well beyond them, would exercise both halves of the hull. These expectations hold before and after, which is the point of pinning them down.

@@ -49,44 +49,42 @@
 
     private fun buildVirtualPoints(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
         val radiusLat = BUFFER_M / EARTH_M                                                    // ≈ 0.000449°
-        val result = ArrayList<Pair<Double, Double>>()
-        for ((lat, lon) in points) {
+        return points.flatMap { (lat, lon) ->
             // A degree of longitude shrinks with latitude. At 60°, cos is 0.5, so 50 m spans about
             // 0.000898° instead of 0.000449°.
             val radiusLon = BUFFER_M / (EARTH_M * Math.cos(Math.toRadians(lat)))
-            for (i in 0 until STEPS) {
+            List(STEPS) { i ->
                 // The steps are 30° apart. i = 0 offsets latitude only, and i = 3 offsets
                 // longitude only.
                 val angle = 2.0 * PI * i / STEPS
-                result.add(
-                    (lat + radiusLat * Math.cos(angle)) to
-                    (lon + radiusLon * Math.sin(angle))
+                Pair(
+                    lat + radiusLat * Math.cos(angle),
+                    lon + radiusLon * Math.sin(angle),
                 )
             }
         }
-        return result
     }
 
     // Convex hull via Andrew's monotone chain algorithm
     private fun convexHull(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
         if (points.size < 3) return points
         val pts = points.sortedWith(compareBy({ it.first }, { it.second }))
-        val lower = ArrayList<Pair<Double, Double>>()
+        return hullChain(pts) + hullChain(pts.reversed())
+    }
+
+    // One half of the hull, scanned in the order of pts (sorted, or sorted and reversed)
+    private fun hullChain(pts: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val chain = ArrayList<Pair<Double, Double>>()
         for (p in pts) {
             // Pops while the turn is clockwise or straight (cross ≤ 0), so collinear points are
             // dropped from the hull.
-            while (lower.size >= 2 && cross(lower[lower.size - 2], lower.last(), p) <= 0) lower.removeAt(lower.lastIndex)
-            lower.add(p)
+            while (chain.size >= 2 && cross(chain[chain.size - 2], chain.last(), p) <= 0) chain.removeAt(chain.lastIndex)
+            chain.add(p)
         }
-        val upper = ArrayList<Pair<Double, Double>>()
-        for (p in pts.reversed()) {
-            while (upper.size >= 2 && cross(upper[upper.size - 2], upper.last(), p) <= 0) upper.removeAt(upper.lastIndex)
-            upper.add(p)
-        }
-        // Each chain ends with the other chain's first point, so dropping both last points avoids
+        // Each chain ends with the other chain's first point, so dropping the last point avoids
         // duplicates.
-        lower.removeAt(lower.lastIndex); upper.removeAt(upper.lastIndex)
-        return lower + upper
+        chain.removeAt(chain.lastIndex)
+        return chain
     }
 
     private fun cross(
@@ -97,14 +95,10 @@
     private fun pointInConvexPolygon(
         lat: Double, lon: Double, hull: List<Pair<Double, Double>>,
     ): Boolean {
-        val n = hull.size
-        if (n < 3) return false
+        if (hull.size < 3) return false
         val p = lat to lon
-        for (i in hull.indices) {
-            // The hull runs counter-clockwise in the (lat, lon) plane, so the user must lie left
-            // of or on every edge. A point on an edge (cross = 0) counts as inside.
-            if (cross(hull[i], hull[(i + 1) % n], p) < 0) return false
-        }
-        return true
+        // The hull runs counter-clockwise in the (lat, lon) plane, so the user must lie left
+        // of or on every edge. A point on an edge (cross = 0) counts as inside.
+        return hull.indices.none { i -> cross(hull[i], hull[(i + 1) % hull.size], p) < 0 }
     }
 }
